The risers and fallers tests leave too much unproven. Every served stock has the same previous close, so a section that sorted by plain last price would pass just as well as one that sorts by percentage move, which is the order the tests claim to check. Taps are only tried on the risers list, and only with a login that succeeds. Please cover an order where price and percentage disagree, a tap in the fallers list, and a login the user abandons, which must open no stock and leave later taps working. Every existing check should stay.

The comment above MARKETS explains the expected order in percentages: Daler at -20%, Stijger at +30% and Vlak at 0%. That is the intent, but the data does not enforce it. The helper that writes the figures takes only the last price and fixes previousClose at 10 for every entry, so percentage, gain in money and plain last price all sort the stocks identically.

The values make this concrete. With last prices 8, 13 and 10 against 10, percentages give Stijger, Vlak, Daler. Sorting on the last price alone gives 13, 10, 8, which is again Stijger, Vlak, Daler. The differences in money are +3, 0 and -2, the same sequence once more. Both list assertions would therefore accept a section that never looks at previousClose at all, and that is the mistake a ranking test most needs to catch.

To separate the three measures I need stocks with different previous closes. Three risers are enough: Groot goes from 200 to 210, Midden from 50 to 55, and Klein from 2 to 2.6. In percentages that is +5, +10 and +30, so the risers should read Klein, Midden, Groot. By last price, and also by money gained (10, 5 and 0.6), the order is exactly the opposite. One group of three thus rules out both wrong measures, and a section that used either of them would show the two lists swapped.

I serve them as Midden, Groot, Klein, which is neither the risers nor the fallers order. A list that simply kept the order of the answer would fail on both sides. I also stay at three stocks rather than adding a fourth to MARKETS, because the section may well cap how many rows it shows, and this case should not depend on such a limit. Leaving the three original stocks in place keeps the existing mixed case of a riser, a faller and a flat stock as it is.

The figures helper therefore has to take the previous close as well as the last price, and the stock helper has to pass it on. Fixed values of 13 for high and 8 for low would be nonsense beside a price of 210, so I derive them: open equals the previous close, high is the larger of the two prices and low the smaller. For Groot that writes a high of 210.0 and a low of 200.0.

This shifts the served data for MARKETS slightly. Daler's high becomes 10.0 instead of 13, Stijger's low becomes 10.0 instead of 8, and open and previousClose are written as 10.0 rather than 10. The last price is already written from a double, so the reader of this answer evidently copes with decimals there, and it probably treats the neighbouring prices alike. The last prices and closes keep their values, so the expected order in the existing assertions still follows from the same percentages.

The JSON wrapper around a group is written out twice, once in MARKETS and once in the test for an empty group, and my new data would make it three times. I prefer one helper that takes the name, the code and the already joined stocks. For the empty group the stocks argument is an empty string, which yields an empty array, so the check that the section is hidden still starts from a group without stocks. Passing a joined string is a little plain, but it keeps the comma handling where it is today and needs nothing new.

The tap test has a similar blind spot. It clicks Vlak and then Stijger, both in the risers list, so nothing shows that the fallers list reacts to a tap at all, or that it resolves the row against its own order. If both lists share a click path, which seems likely, a mix-up of positions between them is the natural error. Tapping Stijger in the fallers is the sharpest probe: it stands last there and first in the risers, so a position looked up in the wrong list would give Daler, id 11, instead of 12.

The other gap is the login that does not succeed. Today the only result delivered is RESULT_OK with the userlogged extra set to true. If the activity opened the remembered stock on any result, the test would still pass, although a user who backs out of the login would then land on the stock anyway. So I want a case that delivers RESULT_CANCELED and then asserts that no further activity is started.

Stopping there would leave the remembered tap untested. After the cancelled attempt at Vlak I tap Daler, expect the login screen again, complete it, and expect stock 11. If the first tap lingered and won, the result would be 13; if the cancelled attempt blocked later taps, no login would appear. The two halves belong in one test because the second only means something after the first.

For the cancelled result I pass an empty Intent rather than null. What I want to pin down is how the result code and the absence of userlogged are treated; whether the receiving code tolerates missing data is a separate question, and mixing it in would make a failure harder to read. The assertion on no started activity works because the login request has already been taken from the shadow by then, just as the present test takes it before reading the opened stock.

Three tests now need the steps of checking for the login screen and finishing it, so I move those into two small helpers. One takes the next activity started for a result, compares its class name with the login activity, and hands back its intent. The other logs in on the server and then delivers the OK result, in the same order as now, which matters because the comment there says the login runs before the result arrives. The existing tap test keeps both stock ids and the login check, only expressed through these helpers.

What I cannot settle from these tests alone is whether the section truly ranks by percentage; the comment on MARKETS says so, and I take it as the specification. If the new order case fails, the thing to look at is the ranking, not the expectation. One limit remains: open equals the previous close for every stock, as it does today, so a section measuring from the opening price would still pass. I leave that aside, since the comment speaks of the previous close and the confusion with the raw price is the larger risk. The file's header also needs to mention the new coverage and data.

@@ -1,9 +1,10 @@
 /*
  * Checks the risers and fallers section of the markets tab in DFTMainActivity. It covers the order
- * of the section's two lists, the hidden section when the group has no stocks, the error view
- * shown while no StandIn is started, and the login step before a tapped stock opens. MARKETS
- * serves one group of three stocks built by stock and figures. Demo's helpers open tab 0, wait for
- * rows and read list texts.
+ * of the section's two lists, also where price and percentage disagree, the hidden section when
+ * the group has no stocks, the error view shown while no StandIn is started, and the login step
+ * before a tapped stock opens, from either list and after a cancelled login. MARKETS and GROWERS
+ * each serve one group of three stocks built by group, stock and figures. Demo's helpers open
+ * tab 0, wait for rows and read list texts.
  */
 package nl.lantabex.dft.mvp.verticalstock;
 
@@ -30,6 +31,7 @@
 import nl.lantabex.dft.mvp.watchlist.Demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The risers and fallers on the markets tab, from MarketsTopApi.getTop(). */
@@ -40,8 +42,16 @@
      * -20%, +30% and 0%. The expected risers order is therefore Stijger, Vlak, Daler, and the
      * fallers order is the reverse.
      */
-    private static final String MARKETS = "{\"groups\":[{\"id\":1,\"name\":\"Index\",\"code\":\"I\",\"section_id\":9,"
-            + figures(10) + ",\"stocks\":[" + stock(11, "Daler", 8) + "," + stock(12, "Stijger", 13) + "," + stock(13, "Vlak", 10) + "]}]}";
+    private static final String MARKETS = group("Index", "I",
+            stock(11, "Daler", 8, 10) + "," + stock(12, "Stijger", 13, 10) + "," + stock(13, "Vlak", 10, 10));
+
+    /**
+     * Midden, Groot and Klein all rise: from 50 to 55, from 200 to 210 and from 2 to 2.6, that is
+     * +10%, +5% and +30%. By last price or by money gained the order would be Groot, Midden, Klein;
+     * by percentage it is exactly the reverse.
+     */
+    private static final String GROWERS = group("Groei", "G",
+            stock(21, "Midden", 55, 50) + "," + stock(22, "Groot", 210, 200) + "," + stock(23, "Klein", 2.6, 2));
 
     @After
     public void stopServer() {
@@ -65,10 +75,19 @@
     }
 
     @Test
+    public void theOrderFollowsThePercentageAndNotThePrice() throws Exception {
+        StandIn.start("markets.json", GROWERS);
+        View markets = markets(Robolectric.buildActivity(DFTMainActivity.class).setup().get());
+        // Klein is the cheapest stock with the largest percentage, so it closes the fallers list.
+        Demo.awaitRow(markets.findViewById(R.id.fallers_list), "Klein");
+        assertEquals("[Klein][][Midden][][Groot][]", Demo.texts(markets.findViewById(R.id.risers_list)));
+        assertEquals("[Groot][][Midden][][Klein][]", Demo.texts(markets.findViewById(R.id.fallers_list)));
+    }
+
+    @Test
     public void withoutMoversTheSectionIsHidden() throws Exception {
         // A group with an empty stocks array leaves nothing to rank.
-        StandIn.start("markets.json", "{\"groups\":[{\"id\":1,\"name\":\"Leeg\",\"code\":\"L\",\"section_id\":9," + figures(10)
-                + ",\"stocks\":[]}]}");
+        StandIn.start("markets.json", group("Leeg", "L", ""));
         final DFTRisersFallersFragment movers = (DFTRisersFallersFragment) Demo.openTab(Robolectric.buildActivity(
                 DFTMainActivity.class).setup().get(), 0, DFTMarketsFragment.class).getChildFragmentManager()
                 .findFragmentById(R.id.risers_fallers_fragment);
@@ -100,17 +119,38 @@
         // Vlak is tapped while logged out, so the login screen is expected first instead of the
         // stock.
         Demo.awaitRow(risers, "Vlak").performClick();
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(DFTLoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        // StandIn.logIn is given this server and runs before the OK result is delivered.
-        StandIn.logIn(server);
-        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("userlogged", true));
+        finishLogin(server, main, askedLogin(main));
         // After login the originally tapped stock opens: Vlak has id 13.
         assertEquals(13, openedStock(main));
         // Now logged in, tapping Stijger is expected to open stock 12 next, with no login in
         // between.
         Demo.awaitRow(risers, "Stijger").performClick();
         assertEquals(12, openedStock(main));
+    }
+
+    @Test
+    public void aTapInTheFallersOpensTheStockOfThatList() throws Exception {
+        StandInServer server = StandIn.start("markets.json", MARKETS);
+        DFTMainActivity main = Robolectric.buildActivity(DFTMainActivity.class).setup().get();
+        // Stijger is last here and first in the risers, so its position looked up in the wrong
+        // list would open Daler, stock 11.
+        Demo.awaitRow(markets(main).findViewById(R.id.fallers_list), "Stijger").performClick();
+        finishLogin(server, main, askedLogin(main));
+        assertEquals(12, openedStock(main));
+    }
+
+    @Test
+    public void aCancelledLoginOpensNoStockAndTheNextTapAsksAgain() throws Exception {
+        StandInServer server = StandIn.start("markets.json", MARKETS);
+        DFTMainActivity main = Robolectric.buildActivity(DFTMainActivity.class).setup().get();
+        View risers = markets(main).findViewById(R.id.risers_list);
+        Demo.awaitRow(risers, "Vlak").performClick();
+        shadowOf(main).receiveResult(askedLogin(main), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The abandoned tap on Vlak must not win over the later one on Daler.
+        Demo.awaitRow(risers, "Daler").performClick();
+        finishLogin(server, main, askedLogin(main));
+        assertEquals(11, openedStock(main));
     }
 
     private static int openedStock(DFTMainActivity main) {
@@ -120,15 +160,37 @@
         return detail.getIntExtra("DFTStockDetailActivity:BUNDLE_ID", 0);
     }
 
-    private static String figures(double last) {
-        // last is a double, so 10 is written as 10.0; open and previousClose stay 10, high 13 and
-        // low 8 for every entry.
-        return "\"figures\":{\"last\":" + last + ",\"open\":10,\"high\":13,\"low\":8,\"previousClose\":10,\"volume\":5,\"time\":\"17:35\"}";
+    private static Intent askedLogin(DFTMainActivity main) {
+        // Takes the next activity started for a result, which must be the login screen.
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(DFTLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login.intent;
     }
 
-    private static String stock(int id, String name, double last) {
+    private static void finishLogin(StandInServer server, DFTMainActivity main, Intent login) throws Exception {
+        // StandIn.logIn is given this server and runs before the OK result is delivered.
+        StandIn.logIn(server);
+        shadowOf(main).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("userlogged", true));
+    }
+
+    private static String group(String name, String code, String stocks) {
+        // The whole answer with one group, itself unchanged at 10; stocks holds its stocks joined
+        // by commas and may be empty.
+        return "{\"groups\":[{\"id\":1,\"name\":\"" + name + "\",\"code\":\"" + code + "\",\"section_id\":9,"
+                + figures(10, 10) + ",\"stocks\":[" + stocks + "]}]}";
+    }
+
+    private static String figures(double last, double previousClose) {
+        // Both are doubles, so 10 is written as 10.0; open equals previousClose, and high and low
+        // are the larger and the smaller of the two prices.
+        return "\"figures\":{\"last\":" + last + ",\"open\":" + previousClose + ",\"high\":" + Math.max(last, previousClose)
+                + ",\"low\":" + Math.min(last, previousClose) + ",\"previousClose\":" + previousClose
+                + ",\"volume\":5,\"time\":\"17:35\"}";
+    }
+
+    private static String stock(int id, String name, double last, double previousClose) {
         // Every stock gets section_id 0, a code of C plus its id, and an isin ending in its id.
         return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"code\":\"C" + id + "\",\"isin\":\"NL00000000" + id
-                + "\",\"section_id\":0," + figures(last) + "}";
+                + "\",\"section_id\":0," + figures(last, previousClose) + "}";
     }
 }
